The alarm section and the powernap section of the preferences screen each bind the same three settings: volume ramp on/off, ramp time, and vibration. Each section repeats the ramp range of 5 to 120, the default of 30, and the defaults of ramp on and vibration off. Only a comment ties the two copies together, so changing the range or a default in one section can silently leave the other behind. The two sections should share one definition of these settings. Stored keys, defaults, ranges, labels and on-screen behaviour must stay exactly as they are today.

In `onCreate`, the alarm block binds a checkbox to "increaseVolumeOverTime" with default true. It binds a seek bar to "increaseTime" with min 5, max 120, factor 1 and default 30, and a checkbox to "vibrationMode" with default false. The powernap block makes the same three calls with the same literals, under "powernapIncreaseVolumeOverTime", "powernapIncreaseTime" and "vibrationModePowernap". The only things keeping them aligned are the comment "Uses the same range and default as the alarm's increase time" and the label format `R.string.prefs_increase_time`, which both seek bars already share.

The weakness is that the range and the defaults exist in two places. If someone widens the ramp to 180 for the alarm, the powernap seek bar keeps 120 unless they remember the comment. The calls are also long positional lists: `5, 120, 1, 30` means little when read at the call site. In both sections the three settings are bound one after another in the same order, so together they form one unit, "how this wake-up behaves".

I plan to add three named constants for the ramp time range and default, plus one private helper. The helper takes the ids and keys of the ramp checkbox, the ramp seek bar with its label, and the vibration checkbox. It calls `bindCheckBox(rampBoxId, rampKey, true)`, then `bindSeekBar` with `R.string.prefs_increase_time`, the constants and factor 1, then `bindCheckBox(vibrationBoxId, vibrationKey, false)`. Each section then becomes a single call that names only what really differs: its views and its keys.

I also thought about two smaller options. One keeps the six calls and only introduces the constants. That names the numbers but still leaves the two boolean defaults duplicated, and the pairing of the three settings stays implicit. The other gives the helper a prefix and derives the keys from it. That does not work, because the vibration keys do not follow one pattern: "vibrationMode" and "vibrationModePowernap" put the suffix at the end, while the ramp keys put the prefix at the front. Inventing a scheme would mean renaming stored keys, which saved preferences depend on. So the helper takes the keys verbatim, and the stored format stays untouched.

Behaviour has to be identical. The helper runs the same three binds in the same order, so each view gets its value loaded, its label set and its listener attached just as before. The alarm's snooze seek bar still comes before the ramp, and auto-off still comes after vibration. On the powernap side, `bindPowernapStation()` still follows the ramp and vibration. Nothing outside the activity is affected. The other classes of the program only start this activity or cast to it to reach its public fields and `createPurchaseDialog`, and none of those change.

Two examples with values. With no stored "powernapIncreaseTime", today's code reads 30, sets the bar max to 120 - 5 = 115 and the progress to 30 - 5 = 25, and shows 25 + 5 = 30. The new code passes RAMP_TIME_DEFAULT = 30, RAMP_TIME_MIN = 5 and RAMP_TIME_MAX = 120 into the same `bindSeekBar`, so it gives the same 115, 25 and 30. With a stored "increaseTime" of 200, today's clamp `Math.min(120, 200) - 5` gives progress 115 and the label shows 120. The new code gives exactly that too, because the clamp still lives in `bindSeekBar` and now receives the constant 120. Moving the bar to progress 10 stores (10 + 5) * 1 = 15 under the section's own key in both versions.

Some comments need attention. The alarm comment "Stored as chosen, 5 to 120, default 30" would hard-code numbers that now live in the constants, so I replace it with a short note at the call site and describe the range on the constants themselves. The powernap comment about sharing the alarm's range becomes true by construction, so it shrinks to a remark that the keys are separate. The javadoc of the new helper states the defaults it applies, so a reader does not have to open `bindCheckBox` to learn them.

A test for this screen should pin each of the six keys to its view. For a fresh install it should check that both ramp checkboxes start checked and both vibration checkboxes start unchecked, and that both ramp labels show 30. Moving either ramp seek bar should write only that section's key. An instrumented test can do this with cleared default preferences and a few view assertions. The test matters most for catching a swapped argument in the two helper calls, because the parameters are all ints and strings and the compiler cannot tell them apart.

@@ -45,6 +45,13 @@
     public SharedPreferences.Editor editor;
     public AlertDialog alertDialog;
 
+    /**
+     * Range and default of the volume ramp time, shared by the alarm and the powernap.
+     */
+    private static final int RAMP_TIME_MIN = 5;
+    private static final int RAMP_TIME_MAX = 120;
+    private static final int RAMP_TIME_DEFAULT = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +73,18 @@
         bindSeekBar(R.id.seekbar_alarm_volume, R.id.text_alarm_volume, R.string.prefs_alarm_volume, "alarmVolume", 0, maxVolume, 1, maxVolume);
         // snooze time is stored in milliseconds, chosen in minutes (1 to 30)
         bindSeekBar(R.id.seekbar_snooze_time, R.id.text_snooze_time, R.string.prefs_snooze_time, "snoozeTime", 1, 30, 60000, 300000);
-        bindCheckBox(R.id.checkbox_increase_volume, "increaseVolumeOverTime", true);
-        // Stored as chosen, 5 to 120, default 30.
-        bindSeekBar(R.id.seekbar_increase_time, R.id.text_increase_time, R.string.prefs_increase_time, "increaseTime", 5, 120, 1, 30);
-        bindCheckBox(R.id.checkbox_vibration, "vibrationMode", false);
+        // Volume ramp and vibration; the ramp time is stored as chosen.
+        bindWakeUpOptions(R.id.checkbox_increase_volume, "increaseVolumeOverTime",
+                R.id.seekbar_increase_time, R.id.text_increase_time, "increaseTime",
+                R.id.checkbox_vibration, "vibrationMode");
         // auto-off in minutes, 0 keeps the alarm on
         bindSeekBar(R.id.seekbar_auto_off, R.id.text_auto_off, R.string.prefs_auto_off, "autoOffVal", 0, 60, 1, 0);
 
         // powernap
-        bindCheckBox(R.id.checkbox_powernap_increase_volume, "powernapIncreaseVolumeOverTime", true);
-        // Uses the same range and default as the alarm's increase time, under a separate key.
-        bindSeekBar(R.id.seekbar_powernap_increase_time, R.id.text_powernap_increase_time, R.string.prefs_increase_time, "powernapIncreaseTime", 5, 120, 1, 30);
-        bindCheckBox(R.id.checkbox_powernap_vibration, "vibrationModePowernap", false);
+        // Same ramp range and defaults as the alarm, under separate keys.
+        bindWakeUpOptions(R.id.checkbox_powernap_increase_volume, "powernapIncreaseVolumeOverTime",
+                R.id.seekbar_powernap_increase_time, R.id.text_powernap_increase_time, "powernapIncreaseTime",
+                R.id.checkbox_powernap_vibration, "vibrationModePowernap");
         bindPowernapStation();
 
         // alarm list
@@ -118,6 +125,17 @@
         CompoundButton box = findViewById(id);
         box.setChecked(prefs.getBoolean(key, defaultValue));
         box.setOnCheckedChangeListener((button, checked) -> editor.putBoolean(key, checked).commit());
+    }
+
+    /**
+     * Binds the volume ramp and vibration of one wake-up: the ramp is on by default, its time runs
+     * from RAMP_TIME_MIN to RAMP_TIME_MAX (default RAMP_TIME_DEFAULT) and is stored as chosen, and
+     * vibration is off by default.
+     */
+    private void bindWakeUpOptions(int rampBoxId, String rampKey, int timeSeekId, int timeLabelId, String timeKey, int vibrationBoxId, String vibrationKey) {
+        bindCheckBox(rampBoxId, rampKey, true);
+        bindSeekBar(timeSeekId, timeLabelId, R.string.prefs_increase_time, timeKey, RAMP_TIME_MIN, RAMP_TIME_MAX, 1, RAMP_TIME_DEFAULT);
+        bindCheckBox(vibrationBoxId, vibrationKey, false);
     }
 
     /**
